The help-screen test covers everything in one long method that builds the view, opens it twice and closes it twice. Several paths are never checked. No test closes with skip from the first page of an open(false) round. Nothing confirms that moving on with next leaves the help open without calling the close listener. The tap on the last page also fails without a message if no page matches the text: the failure only appears later, at an unrelated assertion. I want the view built fresh for each test, a separate case for skipping straight away, and clearer failures.

Today the only test method does everything itself. It creates the activity, the Helpscreens view, the pager and the two buttons, sets the ids, installs the content view and calls setup() with a listener that increments closed[0]. Only then does it exercise the widget. Because the building lives inside the method, any second scenario would have to repeat those eighteen lines or be bolted onto the end of the same round. A bolted-on scenario would inherit whatever state the earlier rounds left behind: the current page, the skip label, the skip visibility and the close count.

That is why the skip-from-the-first-page case is missing. In the existing flow skip is pressed only after open(true), and only after the help has already been closed once from the last page. Nothing shows what skip does when open(false) has just been called and the pager sits on page 0, which is the first thing a user sees. I want that as a separate test on a fresh view. Its count then starts at zero, and a failure points at this path alone.

So the setup moves into a @Before method, and activity, help, pager, skip, next and closed become fields. JUnit creates a new instance of the test class for each test method, so the field `closed = {0}` starts at zero every time, just as the local array did. The anonymous listener now closes over a field instead of a local, which is equally valid. The button helper stays static and keeps its signature. setUp passes it the fields the same way the test passed its locals. The only import needed is org.junit.Before.

I considered a static factory method that returns a small holder of views, called at the top of each test. That would need a new holder type, or a long list of locals in every test. A @Before fixture with fields is the usual JUnit 4 shape and keeps the test bodies short. The comment about the pager and buttons being added before setup() moves along with those lines, and it stays true.

The existing test keeps every check it has. I add two more at the point where next is pressed: the help is still open, and closed[0] is still 0. Today only the final count would catch a widget that fires the listener while paging. A double count would surface only at the very end, as closed[0] equal to 3 instead of 2, far from its cause. Right after the tap on the last page I also assert that closed[0] is 1. That pins the first close to the tap itself, rather than leaving the final count of 2 to cover both closes together.

The tap itself is the other weak spot. The current loop walks the fragments, compares each page's text with helpscreen_1_0 and clicks the first child of the matching page's root. If no fragment matches, the loop clicks nothing, and the next line, assertFalse(help.isOpen()), fails with a bare assertion error. That could happen if the second page's text changed, or if the fragment manager held only one page at that moment. The message then says nothing about a page not being found. I replace the loop with a helper, pageRoot(int textId). It returns the root of the page whose text equals the given string and throws an AssertionError naming the missing text if no page shows it.

Take the two cases. If page 1 is attached and shows the text of helpscreen_1_0, the old loop and the new helper click the same first child of the same root, and the help closes in both. If no attached page shows that text, the old lines click nothing and stop at assertFalse(help.isOpen()) with no detail. The new lines stop inside pageRoot with "No page shows " followed by the expected text. The helper returns on the first match. The old loop clicked every matching page, but the two pages carry different texts, so at most one matched.

The cast to ViewGroup stays. The old loop cast page.getView() the same way before calling getChildAt(0), so the helper returns a ViewGroup, and the import of ViewGroup is still used. The helper sits at the end of the class next to the button helper and uses the activity field for getString and the fragment manager.

The new test, skipOnTheFirstPageClosesAtOnce, calls open(false) and idles the main looper as the first test does. It then checks that the help is open, the pager is on item 0 and closed[0] is 0. It also checks that skip is View.VISIBLE. The existing comment states that the last page hides skip, and page 0 of two is not the last page, so the button should still be shown. This is the property that makes skipping from the start possible at all. After skip.performClick() the help must be closed and closed[0] must be exactly 1. So with a fresh view, the sequence of open(false), idle and skip goes from isOpen true and count 0 to isOpen false and count 1.

I do not add a test for pressing next on the last page, for moving back with the pager, or for calling open(false) a second time after a close. The lines here say nothing about what the widget does in those cases, and asserting a guess would make the test describe an invented contract. Each of the new checks rests on behaviour the existing test already relies on or states in its comments: skip closes, the last page hides skip, next moves one page, and the listener runs once per close.

The header comment describes the rounds of the one test. It stays true for that test, but it should mention the new case and that the view is built before each test. I extend its last sentence accordingly and keep the description of the two rounds as it is.

The first test still runs both rounds in the same order with the same assertions: the texts, the page count, the "Überspringen" and "Schließen" labels, the item checks and the final count of 2. Nothing is loosened, and the test now fails closer to the cause.

@@ -3,7 +3,8 @@
  * widget looks up. It then loads the pages from helpscreens.properties and walks through them. The
  * first round opens with open(false), checks both page texts, moves on with next and closes by
  * tapping the last page. The second round opens with open(true) and closes with skip, and the
- * listener counts both closes.
+ * listener counts both closes. A second test closes with skip straight from the first page after
+ * open(false). The view is built anew before each test.
  */
 package com.pelrivo.library.widget;
 
@@ -24,6 +25,7 @@
 
 import com.pelrivo.library.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +40,36 @@
 @Config(application = android.app.Application.class)
 public class HelpscreensTest {
 
-    @Test
-    public void showsThePagesOfThePropertiesAndClosesOnTheLastPageOrSkip() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Helpscreens help = new Helpscreens(activity);
-        ViewPager pager = new ViewPager(activity);
+    private FragmentActivity activity;
+    private Helpscreens help;
+    private ViewPager pager;
+    private Button skip;
+    private Button next;
+    /** Calls of the close listener; JUnit makes a new instance, so a new count, for each test. */
+    private final int[] closed = {0};
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        help = new Helpscreens(activity);
+        pager = new ViewPager(activity);
         // The pager and the buttons carry the widget's own ids and are added before setup(), which
         // expects to find them inside the view.
         pager.setId(R.id.widget_helpscreens_pager);
         help.addView(pager);
-        Button skip = button(activity, help, R.id.widget_helpscreens_skip);
-        Button next = button(activity, help, R.id.widget_helpscreens_next);
+        skip = button(activity, help, R.id.widget_helpscreens_skip);
+        next = button(activity, help, R.id.widget_helpscreens_next);
         activity.setContentView(help);
-        final int[] closed = {0};
-
         help.setup(activity, "helpscreens.properties", new Helpscreens.OnHelpScreenClosedListener() {
             @Override
             public void onHelpscreenClose() {
                 closed[0]++;
             }
         });
+    }
+
+    @Test
+    public void showsThePagesOfThePropertiesAndClosesOnTheLastPageOrSkip() {
         help.open(false);
         // Idling lets the pager attach its page fragments and create their views before the test
         // reads them.
@@ -79,18 +91,16 @@
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Moving on with next neither closes the help nor calls the listener.
+        assertTrue(help.isOpen());
+        assertEquals(0, closed[0]);
         // On the last page the skip button is hidden.
         assertEquals(View.GONE, skip.getVisibility());
-        // A tap on the last page closes the help.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            TextView text = page.getView().findViewById(R.id.helpscreen_text_0);
-            // The page is found by its text, and the click goes to the first child of its root
-            // view.
-            if (text.getText().toString().equals(activity.getString(R.string.helpscreen_1_0))) {
-                ((ViewGroup) page.getView()).getChildAt(0).performClick();
-            }
-        }
+        // A tap on the last page closes the help. The page is found by its text, and the click
+        // goes to the first child of its root view.
+        pageRoot(R.string.helpscreen_1_0).getChildAt(0).performClick();
         assertFalse(help.isOpen());
+        assertEquals(1, closed[0]);
 
         help.open(true);
         // open(true) starts again on page 0.
@@ -100,6 +110,22 @@
         assertFalse(help.isOpen());
         // Two closes were counted: the tap on the last page and the skip.
         assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void skipOnTheFirstPageClosesAtOnce() {
+        help.open(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(help.isOpen());
+        assertEquals(0, pager.getCurrentItem());
+        // Only the last page hides the skip button, so on the first of the two pages it is shown.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(0, closed[0]);
+
+        skip.performClick();
+        assertFalse(help.isOpen());
+        assertEquals(1, closed[0]);
     }
 
     /**
@@ -112,4 +138,19 @@
         help.addView(button);
         return button;
     }
+
+    /**
+     * Returns the root view of the page that shows the given text, and fails if no attached page
+     * shows it.
+     */
+    private ViewGroup pageRoot(int textId) {
+        String wanted = activity.getString(textId);
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            TextView text = page.getView().findViewById(R.id.helpscreen_text_0);
+            if (text.getText().toString().equals(wanted)) {
+                return (ViewGroup) page.getView();
+            }
+        }
+        throw new AssertionError("No page shows " + wanted);
+    }
 }
